The function autocomplete popup in the sheet loads the full list of function names and their row texts from resources, but nothing ever uses them. There is no way to turn the letters typed after "=" into a list of matching functions, and no way to bring the popup back once it is hidden. Pressing Enter while no row is selected asks for row -1 and crashes. The popup should accept the current formula text, list the functions whose names start with the typed letters (ignoring case), and show itself only when something matches. Enter should then work whether or not a row is highlighted.

The class already does most of the work of an autocomplete popup. It inflates the view, hangs it on the document layout and hides it. It also knows how to turn a chosen row into a formula: onItemClick keeps everything up to FunctionPopupController.trailingLetterStart and appends the name plus "()". What it lacks is the front half. allFunctions and subFunctions are read in the constructor and then left alone. Nothing fills the items list the adapter shares. The only visibility methods are hide and isShowing, so once hidden the popup cannot come back through this class. In practice it is a list that can only ever be empty and hidden.

I want one entry point that takes the formula text and brings the list in line with it. I'll call it update. It works out the letters typed at the end of the formula, clears items, and refills that same list object in place. The items field already says the adapter holds the same list, so notifyDataSetChanged is enough for the rows to follow and there is no need to rebuild the adapter. The popup then shows when at least one name matches and hides otherwise. Callers that already use hide and isShowing and adjust popupView's layout params keep working unchanged, because none of those members change. The controller will probably need to call update from wherever it watches the formula edit. That wiring belongs outside this class.

I'll put the prefix in a small static helper, typedPrefix. It reuses trailingLetterStart, the same function onItemClick uses, so the letters being matched are exactly the letters a click later replaces. If I wrote a second scan for trailing letters, it could disagree with trailingLetterStart on some edge, such as digits or underscores. The list would then suggest names for one span of text and the click would replace a different span. onItemClick already passes the result of trailingLetterStart to substring(0, …) as an end index, so it always falls inside the string, and substring(start) on the same value is safe.

The helper returns an empty prefix unless the text begins with "=". Without that, typing an ordinary label such as "Total" into a cell would open a function list over the sheet, which is noise. This does not narrow onItemClick. Its comment describes the all-letter case, "SU" becoming "SUM()", and that path stays as it is for whatever reaches it. Suggestions simply won't be offered for such text in the first place. Null text also gives an empty prefix, so update on a cleared edit just empties and hides the list.

Matching compares upper-cased name and prefix with Locale.ROOT. Function names are typically stored upper case, but people type "=sum" as often as "=SUM". A locale-sensitive toUpperCase would turn "i" into a dotted capital I under a Turkish locale and silently miss names such as IF or INDEX. Using Locale.ROOT needs a new java.util.Locale import. Results keep the order of the resource array rather than being sorted. Whoever wrote that array probably ordered it deliberately, and keeping resource order makes the outcome predictable to test.

For the row text I pair each allFunctions entry with the subFunctions entry at the same index. The two arrays are loaded side by side and FunctionItem has exactly a name and a separate label, so they are probably parallel, with sub_all holding the text for the row. I won't rely on that blindly. A labelFor helper falls back to the name itself when subFunctions is shorter or holds a null at that index. A mismatch in the resources then gives a plainer row instead of an exception, and the name written into the formula always comes from allFunctions either way.

show is the mirror of hide. It sets VISIBLE only when the popup is not already showing, and calls bringToFront. The popup was added to the relative layout in the constructor, before views the sheet may add later, and without that call those views could cover it. Like hide, show is a no-op when there is nothing to change, so update can call it on every keystroke cheaply.

Each refill resets selectedIndex to -1. The row that was selected a keystroke ago may no longer exist, or may now be a different function. If I kept the old index, Enter could apply a name the user never saw highlighted. Resetting to -1 matches what onNothingSelected already does.

That reset exposes the Enter bug more often, so the key handler has to change with it. Today Enter passes selectedIndex straight to onItemClick. With nothing selected that is -1, and items.get(-1) throws. In touch mode a ListView usually has no selection at all, so this is the common case, not a corner. The new handler treats an out-of-range selectedIndex as the first row. This matches how autocomplete normally behaves: typing a few letters and pressing Enter takes the top suggestion. When items is empty it returns false, so Enter falls through to default handling instead of being swallowed by an empty list. The Up-on-first-row branch is left as it is.

I'll also let Escape close the list while it is showing, without touching the formula. Once the popup can appear by itself as the user types, there has to be a keyboard way to dismiss it. The handler consumes the key only when it actually hid something. Otherwise Escape falls through like any other key, as the closing comment says.

onItemClick itself gets a range check on position and returns without applying anything when the position is outside items. Clicks from the ListView always carry a valid position. The method is public, though, and the key handler calls it directly, so a guard at the point of use is the right place to stop another -1 from ever reaching items.get.

Two examples. With the formula "=A1+su", typedPrefix finds the letters starting at index 4, giving "su". Upper-cased that is "SU", and every name in allFunctions beginning with SU, SUM for instance if the array holds it, becomes a row and the popup shows. Pressing Enter with no highlight uses row 0. With SUM as row 0, onItemClick keeps "=A1+" and applies "=A1+SUM()". Under the present lines the same Enter calls onItemClick with -1 and throws. With the formula "Hello", there is no leading "=", the prefix is "", the list is emptied, and the popup hides or stays hidden.

A test should pin several things. typedPrefix must return "" for null, for "", for "Hello" and for "=", and "su" for "=A1+su". update must be case-insensitive and keep resource order. An empty result must hide a showing popup, and a non-empty one must show a hidden one. Enter with selectedIndex -1 must apply the first row, Enter on an empty list must return false, and labelFor must fall back to the name when subFunctions is shorter than allFunctions. The header comment and the comment in onKey need to describe the filling and the Enter fallback, so they don't keep describing the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of function names over the document layout and writes the chosen one into the
  * sheet's formula. The view is inflated once in the constructor, added to the layout and hidden at
- * once. The list and its adapter share one items list. A row click, or Enter on the selected row,
- * replaces the letters typed at the end of the current formula with the function name plus "()".
- * It then applies the result and hides the list. selectedIndex follows list selection, and the key
- * handler uses it to pick a row or, on Up from the first row, to send focus back to the formula
- * edit.
+ * once. update() fills the list with the functions whose names start with the letters typed at the
+ * end of a formula that begins with "=", shows it when something matches and hides it otherwise.
+ * The list and its adapter share one items list. A row click, or Enter on the selected row (or on
+ * the first row when none is selected), replaces the letters typed at the end of the current
+ * formula with the function name plus "()". It then applies the result and hides the list.
+ * selectedIndex follows list selection, and the key handler uses it to pick a row or, on Up from
+ * the first row, to send focus back to the formula edit. Escape hides the list.
  */
 package app.sheet.function;
 
@@ -27,6 +29,7 @@
 import app.office.res.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FunctionAutoComplete implements AdapterView.OnItemClickListener, View.OnKeyListener, AdapterView.OnItemSelectedListener {
 	/**
@@ -36,7 +39,8 @@
 	public String[] allFunctions;
 	public View popupView;
 	/**
-	 * The adapter holds this same list object, so its rows are whatever this list contains.
+	 * The adapter holds this same list object, so its rows are whatever this list contains;
+	 * update() refills it in place.
 	 */
 	public ArrayList<FunctionItem> items;
 	public Activity activity;
@@ -86,8 +90,75 @@
 		return popupView != null && popupView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Makes the popup visible above the other views of the document layout; does nothing when it
+	 * is already showing.
+	 */
+	public void show() {
+		if (popupView != null && !isShowing()) {
+			popupView.setVisibility(View.VISIBLE);
+			popupView.bringToFront();
+		}
+	}
+
+	/**
+	 * Refills the list for the given formula text and shows or hides the popup to match. Only a
+	 * formula that begins with "=" and ends in letters gets suggestions; names are matched by
+	 * prefix ignoring case, in the order of the resource array.
+	 */
+	public void update(String formulaText) {
+		String prefix = typedPrefix(formulaText);
+		items.clear();
+		if (prefix.length() > 0) {
+			String upperPrefix = prefix.toUpperCase(Locale.ROOT);
+			for (int i = 0; i < allFunctions.length; i++) {
+				String name = allFunctions[i];
+				if (name == null || !name.toUpperCase(Locale.ROOT).startsWith(upperPrefix)) {
+					continue;
+				}
+				items.add(new FunctionItem(name, labelFor(i, name)));
+			}
+		}
+		// A row selected for the previous letters may be gone or hold another function now.
+		selectedIndex = -1;
+		adapter.notifyDataSetChanged();
+
+		if (items.isEmpty()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Returns the letters typed at the end of a formula that starts with "=", or "" when there
+	 * are none. The start is the same one onItemClick replaces from.
+	 */
+	public static String typedPrefix(String formulaText) {
+		if (formulaText == null || !formulaText.startsWith("=")) {
+			return "";
+		}
+		int start = FunctionPopupController.trailingLetterStart(formulaText);
+		return formulaText.substring(start);
+	}
+
+	/**
+	 * subFunctions is read as the row text for the name at the same index of allFunctions; the
+	 * name itself is shown when there is no such entry.
+	 */
+	public String labelFor(int index, String name) {
+		if (subFunctions != null && index < subFunctions.length && subFunctions[index] != null) {
+			return subFunctions[index];
+		}
+		return name;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position outside the list, such as -1 for no selection, applies nothing.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		String currentFormulaText = sheet.currentFormulaText;
 		String text;
 		// With "=A1+SU" and SUM picked, the text up to index 4 is kept, giving "=A1+SUM()". An
@@ -128,9 +199,20 @@
 			}
 
 			// Enter applies the row in selectedIndex exactly as a tap on that row would, including
-			// hiding the list.
+			// hiding the list. With no row selected it takes the first row; with an empty list the
+			// key is left to default handling.
 			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-				onItemClick(listView, v, selectedIndex, 0);
+				if (items.isEmpty()) {
+					return false;
+				}
+				int position = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
+				onItemClick(listView, v, position, 0);
+				return true;
+			}
+
+			// Escape closes a showing list without touching the formula.
+			if (keyCode == KeyEvent.KEYCODE_ESCAPE && isShowing()) {
+				hide();
 				return true;
 			}
 		}
